The carbon-copy grid can show the same person twice, or show one person both as a fixed default and as a removable chosen entry. When defaults are set after the chosen list, only the first matching chosen entry is dropped. A chosen list with repeats is also taken as it is. That inflates the "抄送N人" count and what getAllPeople hands back for saving.

A second problem: tapping a delete badge twice quickly can remove the wrong person. It can also remove past the end of the list.

Each person should appear once, and delete should remove exactly the person tapped.

The adapter keeps two lists. `defaultPeople` are fixed cells with no delete badge. `choosePeople` are removable cells. The header promises that the two setters keep the lists apart by user id. Two of the three places that manage membership do not fully keep that promise, and the third removes by a position that can go stale.

`setDefaultPeople` stores the caller's list and then walks it. For each default, it scans `choosePeople` and removes the first entry whose user id matches, then breaks out of the inner loop. Its own comment says only the first match per default is removed. Take defaults [A] and chosen [A, B, A]: the result is [B, A]. A then appears twice, once as a fixed cell and once with a delete badge, so the "no one is both fixed and removable" guarantee breaks.

That ordering is the normal one in the program. The business and time-card forms call `setChoosePeople` with the saved carbon-copy list first and only then call `setDefaultPeople`. So whatever repeats the saved list carries go straight through this partial removal.

`setChoosePeople` rebuilds into a fresh list and skips anyone already among the defaults. It never checks the list it is building, and its comment admits duplicates inside `people` are not filtered. With no defaults, [B, C, B] stays [B, C, B]. `getCount` then returns 4, and the forms compute the title as `getCount() - 1`, so the title reads 抄送3人 for two people. `getAllPeople` returns B twice, and the work form, for example, stores that as the carbon copy.

The third weakness is in `getView`. The delete listener captures `position = i` at bind time. At click time it removes `choosePeople.remove(position - defaultPeople.size())`. The comment relies on `notifyDataSetChanged` rebinding every row so listeners pick up their shifted positions. For a `BaseAdapter` that redraw probably happens on the next layout pass, not inside the click.

Suppose two taps land before that pass, for example a quick double tap on one badge. The second tap runs the same stale index against a list that already shrank. With two defaults and chosen [X, Y], tapping X's badge twice removes index 0 twice: first X, then Y. If X were the last chosen person, the second tap would throw an index error instead.

The fix for the setters is to make membership checks uniform. I want one small private comparison, `isSameUser`, that compares user ids. On top of it I want `containsUser`, which asks whether a list holds someone with the same id. Both setters then read as plain filters.

`setDefaultPeople` still keeps the caller's list as its comment says. I am not switching it to a copy, because that is documented behaviour and callers may rely on it. It then walks `choosePeople` with an `Iterator` and removes every entry whose id is among the defaults. This is safe because `choosePeople` is always an `ArrayList` the adapter created itself. It starts as one and is only ever replaced by `new ArrayList<>()`, so `iterator.remove()` is supported. It needs a `java.util.Iterator` import.

`setChoosePeople` keeps building a fresh list and skips a person when `containsUser(defaultPeople, u)` is true. It also skips when `containsUser(choosePeople, u)` is true, so the first occurrence wins and the given order is otherwise kept. The old branch on `defaultPeople.size() > 0` goes away. An empty defaults list simply never matches, so the "no defaults" case falls out naturally.

I considered deduplicating `defaultPeople` as well. Doing that means either mutating the caller's list or taking a copy, and both change what the comment promises. Defaults come from the forms' own approval setup and are probably distinct already. So I leave them as they are and limit the promise to the chosen list and the split between the two lists.

For the delete badge, I could try to re-read the position at click time. But the view's position is exactly what is out of date before the redraw. Capturing the `User` bound to the cell is sturdier. The listener calls a `removeChosen(user)` helper, which finds the first chosen entry with the same id and removes it. It returns whether anything was removed. `notifyDataSetChanged` is called only on a real removal, so a stale second tap is a harmless no-op rather than a wrong deletion.

Matching by id rather than by reference fits the rest of the adapter, which treats the id as identity. It also behaves sensibly if `setChoosePeople` swapped in fresh `User` objects for the same people before the tap. Because ids are now unique within `choosePeople`, "first with the same id" is the only one.

The `user` local in the chosen branch becomes `final` so the anonymous listener can capture it. The `position` local is no longer needed. The comments around the listener change from describing the position offset to describing why the person is captured. The file header and both setter comments change too, so that none of them still says only the first match is removed or that duplicates pass through.

Working through the examples with the new lines: defaults [A] with chosen [A, B, A] leave chosen [B], with four cells reduced to three and the title going from 抄送3人 to 抄送2人. `setChoosePeople([A, B, C, B])` with defaults [A] gives [B, C], where before it gave [B, C, B]. The double tap on X with chosen [X, Y] removes X and then finds nothing, leaving [Y].

Inputs that were already clean give exactly what they gave before: the same lists, the same count and the same `getAllPeople` order. `getCount`, `getAllPeople` and the add-cell behaviour are untouched.

A test should pin down several cases. It should cover defaults applied after a chosen list that holds a default twice, and repeats inside `setChoosePeople` with and without defaults, checking that first-occurrence order is kept. It should check that invoking the same delete listener twice removes one person and throws nothing. It should also check that `getCount() - 1` equals the number of distinct people shown.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of carbon-copy recipients built from two lists. Default people come first and have
  * no delete badge. Chosen people follow, and each one can be removed. One add cell always comes
- * last. setDefaultPeople and setChoosePeople keep the two lists apart by user id, and getAllPeople
- * joins them in display order. Tapping the add cell does one of two things. If adding was blocked
+ * last. setDefaultPeople and setChoosePeople keep the two lists apart by user id and list each
+ * chosen person only once, and getAllPeople joins them in display order. Tapping the add cell does
+ * one of two things. If adding was blocked
  * through setCanNotAddAlert, it shows a dialog. Otherwise it starts MultipleChoosePeopleActivity
  * for a result, passing both lists and the request code given to the constructor (500 by default).
  */
@@ -27,6 +28,7 @@
 import com.zalnonex.oemp.view.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CarbonCopyAdapter extends BaseAdapter {
@@ -86,41 +88,35 @@
     }
 
     public void setDefaultPeople(List<User> people) {
-        // Keeps the caller's list itself, not a copy. It then drops from choosePeople anyone whose
+        // Keeps the caller's list itself, not a copy. It then drops from choosePeople everyone whose
         // user id matches a default, so no one is both fixed and removable. With defaults [A] and
-        // chosen [A, B], chosen becomes [B]. Only the first match per default is removed.
+        // chosen [A, B, A], chosen becomes [B]; every match is removed, not just the first.
         defaultPeople = people;
-        for (User u : people) {
-            for (int i = 0; i < choosePeople.size(); i++) {
-                if (u.getUserId().equals(choosePeople.get(i).getUserId())) {
-                    choosePeople.remove(i);
-                    break;
-                }
+        // choosePeople is always an ArrayList built by this adapter, so removing through the
+        // iterator is supported.
+        Iterator<User> iterator = choosePeople.iterator();
+        while (iterator.hasNext()) {
+            if (containsUser(defaultPeople, iterator.next())) {
+                iterator.remove();
             }
         }
         notifyDataSetChanged();
     }
 
     public void setChoosePeople(List<User> people) {
-        // Rebuilds into a fresh list and skips anyone whose id is already a default. With defaults
-        // [A] and people [A, B, C], choosePeople becomes [B, C]. With no defaults every person is
-        // kept, and duplicates inside people are not filtered.
+        // Rebuilds into a fresh list, skipping anyone whose id is already a default and anyone whose
+        // id was already taken earlier in people, so the first occurrence wins. With defaults [A]
+        // and people [A, B, C, B], choosePeople becomes [B, C]. With no defaults every distinct
+        // person is kept in the order given.
         choosePeople = new ArrayList<>();
         for (User u : people) {
-            if (defaultPeople.size() > 0) {
-                boolean isDefault = false;
-                for (User d : defaultPeople) {
-                    if (u.getUserId().equals(d.getUserId())) {
-                        isDefault = true;
-                        break;
-                    }
-                }
-                if (!isDefault) {
-                    choosePeople.add(u);
-                }
-            } else {
-                choosePeople.add(u);
-            }
+            if (containsUser(defaultPeople, u)) {
+                continue;
+            }
+            if (containsUser(choosePeople, u)) {
+                continue;
+            }
+            choosePeople.add(u);
         }
         notifyDataSetChanged();
     }
@@ -132,6 +128,39 @@
         list.addAll(defaultPeople);
         list.addAll(choosePeople);
         return list;
+    }
+
+    /**
+     * Whether the two users stand for the same person, compared by user id.
+     */
+    private boolean isSameUser(User a, User b) {
+        return a.getUserId().equals(b.getUserId());
+    }
+
+    /**
+     * Whether list holds someone with the same user id as user.
+     */
+    private boolean containsUser(List<User> list, User user) {
+        for (User u : list) {
+            if (isSameUser(u, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the chosen person with the same user id as user. Returns false when that person is no
+     * longer among the chosen, for example after an earlier tap already removed them.
+     */
+    private boolean removeChosen(User user) {
+        for (int i = 0; i < choosePeople.size(); i++) {
+            if (isSameUser(choosePeople.get(i), user)) {
+                choosePeople.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,19 +204,20 @@
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivPhoto.setOnClickListener(null);
         } else if (i < defaultPeople.size() + choosePeople.size()) {
-            // The delete listener keeps this position; subtracting defaultPeople.size() at click
-            // time maps it into choosePeople. For example, position 3 with 2 defaults removes
-            // choosePeople index 1.
-            final int position = i;
-            User user = choosePeople.get(i - defaultPeople.size());
+            // The delete listener keeps the person shown in this cell, not the position. A
+            // position captured at bind time goes stale once a chosen person is removed and the
+            // grid has not redrawn yet, so a second quick tap would drop the wrong person or run
+            // past the end of choosePeople.
+            final User user = choosePeople.get(i - defaultPeople.size());
             Glide.with(context).applyDefaultRequestOptions(options).load(user.getAvatarUrl()).into(holder.ivPhoto);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    choosePeople.remove(position - defaultPeople.size());
-                    // Redrawing rebinds every row, so each delete listener captures its new
-                    // position after the shift.
-                    notifyDataSetChanged();
+                    // A person already gone, through an earlier tap or a later setChoosePeople or
+                    // setDefaultPeople, is left alone and nothing is redrawn.
+                    if (removeChosen(user)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             holder.tvName.setText(user.getName());
